The steps that open reels (click the reels button, idle the looper, look up the fragment and list, wait for playback) are written out twice, in the setup and in the reopen helper. They should live in one place so that both always bind the fields and wait the same way.

The setup method clicks `btn_reels`, idles the main looper, reads `reels` from the container and `list` from `R.id.recyclerview`, and polls with `AndroidRun.until` until `reels.exoPlayer` exists and is playing. `reopen` repeats those same five steps word for word. The only difference is that it first clicks `btn_local`. The two copies can drift apart. If the lookup or the readiness condition changes in one place and not the other, tests that reopen would read a stale fragment or start before the player is ready. Nothing would make that obvious.

I will pull the shared steps into one private helper that opens reels, binds both fields and waits for playback. The setup calls it directly, and `reopen` becomes a click on `btn_local` followed by the helper. I considered having the setup simply call `reopen`, but that would click `btn_local` on a freshly built screen before reels has ever been shown. That changes what every test starts from, so the helper takes only the part the two really share. The helper declares `throws Exception` like both of its callers, so nothing changes about how a failure surfaces.

The first test also switches to local and back by hand. It stops after the idle and only counts dialogs, without rebinding or waiting. Routing it through the helper would add a playback wait to that test's steps, so I leave it alone. The class comment says `reopen` refreshes the reels and list fields, and that stays true. The comment on `reopen` is reworded because the lookup and the wait now happen in the helper.

Behaviour stays the same for every test. In `reelsOpenAtTheGivenPosition` the position extra is set to 2. `reopen` still runs the `btn_local` click, the `btn_reels` click, the idle, the two lookups and the playing wait, in that order, so `currentPosition` still reads 2. For the setup, the sequence is `btn_reels` click, idle, lookups, wait, as before.

@@ -63,12 +63,7 @@
         // firstRun is static and survives between tests, so it is reset before each build.
         ReelsFragment.firstRun = true;
         screen = Robolectric.buildActivity(Manu_Activity.class).setup();
-        screen.get().findViewById(R.id.btn_reels).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        reels = (ReelsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        list = screen.get().findViewById(R.id.recyclerview);
-        // Polls until the first page's player exists and is playing.
-        assertTrue(AndroidRun.until(() -> reels.exoPlayer != null && reels.exoPlayer.isPlaying()));
+        showReels();
     }
 
     @Test
@@ -202,11 +197,19 @@
     }
 
     /**
-     * Switching to local and back builds a new fragment and list. The fields are therefore looked
-     * up again, and the wait for playback repeats.
+     * Switching to local and back builds a new fragment and list. showReels therefore looks the
+     * fields up again, and the wait for playback repeats.
      */
     private void reopen() throws Exception {
         screen.get().findViewById(R.id.btn_local).performClick();
+        showReels();
+    }
+
+    /**
+     * Opens reels, looks up the fragment and list it builds, and polls until the first page's
+     * player exists and is playing.
+     */
+    private void showReels() throws Exception {
         screen.get().findViewById(R.id.btn_reels).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         reels = (ReelsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
